The hint text passed to the spinner listener, such as the bank card type prompt, is stored but never shown. When the blank placeholder entry is selected, the spinner shows an empty row, so users get no prompt. The placeholder row should show the hint.

When the first entry of a spinner is selected, `onItemSelected` looks up the `spinner_name` TextView in the displayed row. If that row exists, it only recolours the text with `R.color.view_bg`. The constructor keeps a `hint` string in a field, and nothing reads it. The bank type spinner is built with "请选择银行卡类型" as its hint, and the region spinners pass "". The placeholder options the listener creates itself in `resetCityList` and `resetAreaList` have an empty label and value. So the selected placeholder shows as a blank, recoloured row, and the prompt the caller supplied never appears.

I will move the placeholder handling into a small helper that both recolours the row and fills it with the hint. The fill happens only when the hint is non-empty and the row's current text is empty. That condition matters. The region spinners pass "" and must look exactly as they do now. A placeholder that already carries its own text, which the bank type list's first entry may do (this still has to be checked), should not be overwritten. I could put the hint into the placeholder `Option` objects instead. But those options also drive `provinceId`/`cityId`/`areaId` and go through the adapter, so changing their data is riskier than changing only what the row displays.

The existing guard stays. If the spinner has not laid out its row yet, which happens with a restored selection, `getChildAt(0)` is null and nothing is done. In that case neither the colour nor the hint is applied until the next selection, the same as today. Any non-zero position returns early. The rest of `onItemSelected` is unchanged: the switch on `spinnerType` and the reset of `fragment.submitted` still run for every selection.

Example: the bank type spinner selects position 0 and its row text is empty. Today the row stays blank and grey. With the helper it reads "请选择银行卡类型" in the hint colour. The area spinner selects position 0 with hint "". Both before and after, the row is only recoloured. A test should pin down both of these cases, and also that a non-empty row text is left untouched.

@@ -33,12 +33,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view,
             int position, long id) {
-        // the first entry is a placeholder and is shown in the hint colour (once the spinner has
-        // laid out its row: a restored selection arrives before that)
-        if (position == 0 && parent.getChildAt(0) != null) {
-            ((TextView) parent.getChildAt(0).findViewById(
-                    R.id.spinner_name)).setTextColor(parent.getResources().getColor(R.color.view_bg));
-        }
+        showPlaceholder(parent, position);
         switch (spinnerType) {
             case 1:
                 fragment.washPriceText.setVisibility(View.GONE);
@@ -64,6 +59,22 @@
                 break;
         }
         fragment.submitted = false;
+    }
+
+    /**
+     * The first entry is a placeholder: it is shown in the hint colour and, when it has no text of
+     * its own, with the hint. This only works once the spinner has laid out its row: a restored
+     * selection arrives before that.
+     */
+    private void showPlaceholder(AdapterView<?> parent, int position) {
+        if (position != 0 || parent.getChildAt(0) == null) {
+            return;
+        }
+        TextView name = (TextView) parent.getChildAt(0).findViewById(R.id.spinner_name);
+        name.setTextColor(parent.getResources().getColor(R.color.view_bg));
+        if (!TextUtils.isEmpty(hint) && TextUtils.isEmpty(name.getText())) {
+            name.setText(hint);
+        }
     }
 
     private void loadWashPrice() {
